The manual driver for a single controller always runs exactly 999 rounds, sleeps a fixed 50 ms between rounds and uses a fixed 3000 ms timeout. Host and port can already be set through system properties, but a short smoke run, a faster stress run or a slower link cannot be tried without editing the code. These three values should be settable the same way, with today's values kept as the defaults.

Today `main` reads the host from `ls.host` and the port from `ls.port`, then hard-codes everything else. The loop bound is the literal 999. The pause is `TimeUnit.MILLISECONDS.sleep(50L)`. The timeout `3000L` appears three times: once in `startClientSync` and once in each `updateTagScreen_TAL600` call. So anyone who wants ten quick rounds to check a new tag, or a longer timeout for a slow network, has to change and rebuild the class. That is awkward for a tool meant to be run by hand, and the process is also launched from another test through a `ProcessBuilder`.

The file already uses a clear pattern for settings: system properties read with `Integer.getInteger` and `System.getProperty`, each with a default. I follow that pattern and add `ls.rounds` through `Integer.getInteger`, and `ls.pauseMs` and `ls.timeoutMs` through `Long.getLong`. I could parse `args` instead, but that would create a second way to configure the tool next to the property route the class doc already describes. The timeout goes into one local, and all three calls use it, so the connect step and both updates share one value, as they do now with the repeated literal.

For edge cases, I reject a negative round count and a negative pause with an `IllegalArgumentException` that names the property and the value. I reject a timeout of zero or less because a non-positive timeout is probably meaningless to the SDK, and a clear failure before the connection is better than an odd one inside it. A round count of 0 stays allowed. It connects and exits, which can serve as a connectivity check. A pause of 0 is allowed as well and runs the updates back to back. `Integer.getInteger` and `Long.getLong` fall back to the default when a property is not a valid number, so a typo such as `-Dls.rounds=abc` silently gives 999 rounds. That matches how `ls.port` already behaves, and I leave it that way. The class Javadoc has to name the new properties and their defaults. The comment on the pause has to stop claiming a fixed 50 ms and 999 rounds.

Take two example runs. With no new properties set, the present lines and the new lines both give 999 rounds, a 50 ms sleep and 3000 ms on every call, so the launch from the other test behaves as before. With `-Dls.rounds=10 -Dls.pauseMs=0`, the present lines still run 999 rounds with 50 ms pauses, at least about 50 s. The new lines run 10 rounds with no pause. The comment about tag 0x02 at i = 7 stays true, because the per-round field formulas are unchanged.

A test should check three things. The defaults still produce 999 rounds, 50 ms and 3000 ms. Each property is honoured. A negative `ls.rounds` or `ls.pauseMs`, or a non-positive `ls.timeoutMs`, fails before `startClientSync` is reached.

@@ -10,8 +10,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manual driver: connects to one controller, then updates tags 0x01 and 0x02 999 times. Host and
- * port come from the ls.host and ls.port system properties.
+ * Manual driver: connects to one controller, then updates tags 0x01 and 0x02 once per round. Host and
+ * port come from the ls.host and ls.port system properties. The number of rounds (ls.rounds, default
+ * 999), the pause between rounds in milliseconds (ls.pauseMs, default 50) and the timeout in
+ * milliseconds for connecting and for every update (ls.timeoutMs, default 3000) can be set the same way.
  */
 public class Test {
     private static final Logger log = LoggerFactory.getLogger(Test.class);
@@ -58,18 +60,30 @@
     public static void main(String[] args) throws InterruptedException {
         LSSdkApi.setCallback(new SDKCallbackImpl());
         String host = System.getProperty("ls.host", "192.168.224.53");
+        int rounds = Integer.getInteger("ls.rounds", 999);
+        long pauseMillis = Long.getLong("ls.pauseMs", 50L);
+        long timeoutMillis = Long.getLong("ls.timeoutMs", 3000L);
+        if (rounds < 0) {
+            throw new IllegalArgumentException("ls.rounds must not be negative: " + rounds);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("ls.pauseMs must not be negative: " + pauseMillis);
+        }
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("ls.timeoutMs must be positive: " + timeoutMillis);
+        }
         // The returned channel id addresses every later update. The last argument is a timeout in
         // milliseconds.
-        String channelId = LSSdkApi.startClientSync(host, Integer.getInteger("ls.port", 4001), 3000L);
-        for (int i = 0; i < 999; i++) {
+        String channelId = LSSdkApi.startClientSync(host, Integer.getInteger("ls.port", 4001), timeoutMillis);
+        for (int i = 0; i < rounds; i++) {
             // i % 4 cycles the light mode through ordinals 0 to 3, shared by both tags in a round.
             LightMode lm = LightMode.byOrdinal(i % 4);
-            LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 0x01, lm, 80, LEDLightMode.RED, (byte) 1, LEDLightMode.RED, (byte) 2, LEDLightMode.RED, (byte) 3, 3000L);
+            LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 0x01, lm, 80, LEDLightMode.RED, (byte) 1, LEDLightMode.RED, (byte) 2, LEDLightMode.RED, (byte) 3, timeoutMillis);
             // Tag 0x02 derives each field from i. At i = 7, the number is 7, the LED mode ordinals
             // are 1, 1 and 3, and all three char indexes are 7.
-            LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 0x02, lm, i, LEDLightMode.byOrdinal(i % 2), (byte) (i % 10), LEDLightMode.byOrdinal(i % 3), (byte) (i % 10), LEDLightMode.byOrdinal(i % 4), (byte) (i % 10), 3000L);
-            // A 50 ms pause per round makes the 999 rounds take at least about 50 s.
-            TimeUnit.MILLISECONDS.sleep(50L);
+            LSSdkApi.updateTagScreen_TAL600(channelId, (byte) 0x02, lm, i, LEDLightMode.byOrdinal(i % 2), (byte) (i % 10), LEDLightMode.byOrdinal(i % 3), (byte) (i % 10), LEDLightMode.byOrdinal(i % 4), (byte) (i % 10), timeoutMillis);
+            // With the defaults, a 50 ms pause per round makes the 999 rounds take at least about 50 s.
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
         }
     }
 }
